A return order request carries a quantity and prices for every returned product, but it cannot say what the return is worth. Each screen that wants to show the refund has to multiply and add doubles itself, which invites stray digits and totals that disagree between screens.

Let the request report the refund and the paid amount per product line and for the whole return, plus the part of the payment that is not refunded. Amounts should be exact to two decimals, and displayed lines must add up to the displayed total. The data sent must not change.

The request bean stores values and nothing more. Each product line has a quantity and three prices, all doubles, and the comment on the prices says outright that nothing relates them to the quantity and that any total is left to callers. The comment on the nested class says the same in other words: a line holds stored values only. So the need is plain from the code itself: the object that knows every factor of the refund offers no way to ask for the refund.

That matters because the arithmetic is easy to get slightly wrong. The price comment already warns that amounts such as 0.1 are binary approximations. Take a line with quantity 3 and back price 0.1. A caller who reads both values and multiplies them as doubles gets 0.30000000000000004, and has to remember to round it. Another caller may round differently, or round only at the end, and two screens then show different figures for the same return.

On the calling side, the return screen in the ui_mg package copies the order line's quantity into ordBackProductNum and its price into both the back price and the pay price. The order line seems to be the natural source for a price per unit, so I treat both prices as unit prices and multiply them by the quantity. That reading is an inference from the names and the copying, and it still has to be checked against what the backend expects. I state the assumption in the method comment so it can be challenged.

I put the multiplication on the product line, because that is where the quantity and the prices live, and the summing on the request, because that is where the list lives. A line answers calculateBackAmount and calculatePayAmount; the request answers calculateBackTotal and calculatePayTotal. A screen can use the former for each row and the latter for its footer, and neither needs to know how the other is computed.

The paid total on its own is of limited use next to the refund; what someone usually wants to know is how much of the payment stays behind. So the request also gets calculateKeptTotal, the paid total minus the refund total. With quantity 2, pay price 12.5 and back price 10.0 the three totals are 25.00, 20.00 and 5.00. Where a screen fills both prices from the same source, as the one above does, the kept amount is simply 0.00.

All results are BigDecimal. Returning a double would hand the approximation straight back to the caller, and changing the price fields themselves to BigDecimal would alter the setters that callers assign doubles to. Keeping the fields as they are and converting only at the moment of calculation leaves every existing assignment compiling and storing exactly what it stores now.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor taking a double. The constructor would reproduce the full binary expansion of 0.1, whereas valueOf starts from the decimal text of the double, so 0.1 counts as exactly 0.1. For the line with quantity 3 and price 0.1 the product is then exactly 0.30, with no stray digits to hide. A fractional quantity works the same way: 2.5 at 12.8 gives 32.00.

Rounding needs a decision, since fractional quantities can produce a third decimal. I round each line half up to two places and add the rounded lines. The alternative is to add the exact products and round once. Two lines of 0.5 at 0.33 show the difference: each is exactly 0.165 and rounds to 0.17, so my total is 0.34, while rounding once would give 0.33 under two rows that each say 0.17. A total that visibly fails to match its rows is the worse outcome on a confirmation screen.

The backend may still round its own way, and then its figure could differ by a cent or so in such cases. I regard these amounts as what the app displays, not as something to send, so that difference is tolerable, but it is worth comparing with the server's rule before anyone treats the number as binding. The scale sits in one constant, AMOUNT_SCALE, and the rounding mode appears in one helper, so adjusting either is a local matter.

The outgoing data has to stay the same. I add no instance field, only a private static constant, which field-based JSON mappers normally leave out. A mapper that looks at getters instead would pick up any new method starting with get, so the new methods start with calculate. Which kind of mapper the program uses should not matter this way. The names also keep Kotlin callers from seeing the totals as properties, which fits values that are worked out anew on every call.

Working them out on every call is deliberate. The list can be replaced through its setter and the lines are mutable, so a stored total would go stale as soon as someone changed a quantity. A return will probably have a handful of lines, so the cost of a fresh loop is negligible, and there is nothing to invalidate.

An empty return gives 0.00, because the sum starts from zero at the same scale as the lines. The setter stores whatever list it is given, including null, and I treat a null list as having no lines, so the totals also give 0.00 there. An unset quantity or price is 0.0 and yields 0.00 for its line, which agrees with the comment that an unset price cannot be told apart from zero. A back price above the pay price makes the kept total negative, and I leave that visible instead of clamping it. A NaN or infinite value makes the conversion throw NumberFormatException, which I prefer to a silently wrong amount, and the helper's comment says so.

The online price takes no part. It sits beside the other two, but it describes neither what was paid nor what is refunded as far as the names tell, and a total of it has no clear use here. The comments that claim totals are the callers' business, and that a line holds stored values only, become false, so I reword both and add a short paragraph to the header about the calculated amounts.

A test should pin the decimal behaviour first: quantity 3 at 0.1 must equal new BigDecimal("0.30"), which checks value and scale together. It should then cover the two lines of 0.5 at 0.33 totalling 0.34, since that is the case that fixes the rounding order. The 25.00, 20.00 and 5.00 example covers all three totals, and an empty list and a null list should both give 0.00. Changing a quantity between two calls should change the second answer. Finally, serialising a filled request with the program's mapper should show no new key.

@@ -5,14 +5,26 @@
  * getOrderBackProductList().add(...) straight away. The getter hands out the stored list itself,
  * so entries added that way become part of the request. Nothing here checks that the entries match
  * ordNo or that any entry exists, so an empty list is kept as empty.
+ *
+ * The calculate methods work out what the return is worth, per product line and over all lines.
+ * They derive their result from quantity and price on each call and store nothing. They avoid the
+ * get prefix so that they are not taken for properties of the request body.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Request body for creating a return order from the checked order products. */
 public class CreateReturnOrderBean {
+
+    /**
+     * Decimal places of every calculated amount. Line amounts are rounded to this scale before
+     * they are added, so a total always matches the sum of its lines as displayed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String ordNo;
     private String ordBackComment;
@@ -52,8 +64,44 @@
     }
 
     /**
-     * One returned product line holding stored values only; nothing here links it to a line of the
-     * original order beyond the ids it carries.
+     * Amount to be refunded for the whole request, the sum of calculateBackAmount() over all
+     * entries currently in the list. An empty or null list gives 0.00.
+     */
+    public BigDecimal calculateBackTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderBackProductList != null) {
+            for (OrderBackProductListBean product : orderBackProductList) {
+                total = total.add(product.calculateBackAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount that was paid for the returned products, the sum of calculatePayAmount() over all
+     * entries currently in the list. An empty or null list gives 0.00.
+     */
+    public BigDecimal calculatePayTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderBackProductList != null) {
+            for (OrderBackProductListBean product : orderBackProductList) {
+                total = total.add(product.calculatePayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the paid amount that is not refunded. Negative if the entries refund more than was
+     * paid, since nothing here limits the back price to the pay price.
+     */
+    public BigDecimal calculateKeptTotal() {
+        return calculatePayTotal().subtract(calculateBackTotal());
+    }
+
+    /**
+     * One returned product line. It stores its values and derives its amounts from them; nothing
+     * here links it to a line of the original order beyond the ids it carries.
      */
     public static class OrderBackProductListBean {
 
@@ -74,8 +122,9 @@
         /**
          * The three price fields are doubles defaulting to 0.0, so an unset price cannot be told
          * apart from a price of zero, and amounts such as 0.1 are binary approximations. Nothing
-         * here relates the prices to each other or to the quantity, so any total is computed by
-         * callers.
+         * here relates the prices to each other. The calculate methods multiply the back and pay
+         * prices by the quantity in decimal arithmetic; the online price enters no calculation
+         * here.
          */
         private double ordBackProductPriceBack;
         private double ordBackProductPricePay;
@@ -175,6 +224,32 @@
             this.ordBackProductPriceOnline = ordBackProductPriceOnline;
         }
 
+        /**
+         * Amount to be refunded for this line: the quantity times the back price, which is taken
+         * as a price per unit. An unset quantity or price counts as zero and gives 0.00.
+         */
+        public BigDecimal calculateBackAmount() {
+            return amountOf(ordBackProductNum, ordBackProductPriceBack);
+        }
+
+        /**
+         * Amount that was paid for the returned quantity of this line: the quantity times the pay
+         * price, which is taken as a price per unit.
+         */
+        public BigDecimal calculatePayAmount() {
+            return amountOf(ordBackProductNum, ordBackProductPricePay);
+        }
+
+        /**
+         * Multiplies in decimal and rounds half up. BigDecimal.valueOf starts from the decimal
+         * text of the double, so 0.1 counts as exactly 0.1. A NaN or infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal amountOf(double num, double price) {
+            BigDecimal amount = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price));
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getOrdBackProductProSpeUnitId() {
             return ordBackProductProSpeUnitId;
         }
